A text message can only be read in full, exactly as it was typed. Anything with room for one line, such as a conversation list entry, must flatten line breaks and shorten the text itself. The debug line and the string description of a message have the same problem: a long or multi-line message spreads over the log. We want a text message to offer a short one-line form with a caller-chosen maximum length, cut after a whole word where sensible and marked as cut. The debug line and description should show that form, limited to 80 characters. The full text must stay available unchanged.

Today the only way to read the content of a text message is the whole string: the getter returns getReference().text as it stands. That is right for the chat bubble, where MessageItemModelText puts it into the message body. It is less right for anything that has one line to fill. Utils also returns getText() for a text message, and I take it that this probably feeds some kind of summary, though that still has to be checked.

The same gap shows inside this class. nameOfClass appends the raw text to its log line, and toString appends this.getText() as its last field. Both are meant to be one-line descriptions, but neither limits what it appends. The compose bar trims the text before sending, which removes whitespace at the two ends only, so line breaks in the middle of a message survive and break the description apart.

I want the short form to live on the message, next to the text accessors, because it depends on nothing except the text. It takes the maximum length as an argument, since a list row and a log line have different room. Shortening inside getText() is out of the question: the bubble needs every character. Leaving it to a TextView's own ellipsizing would help only on screen and would do nothing for the two strings built here.

The method first turns each run of whitespace into one space and then trims. The order matters: which characters the whitespace class of a regular expression covers can differ between Android and a desktop JVM, and a leading exotic space that becomes an ordinary one should still be removed. If the resulting line fits, it is returned with no mark. Otherwise it is cut so that the kept part plus the ellipsis stays within the maximum, which makes the argument a true upper bound on the result's length.

Take "Bonjour,\nje voudrais  une réponse", with a line break after the comma and two spaces before "une". At present toString prints it over two lines with the double space intact. In the new form it becomes "Bonjour, je voudrais une réponse", which is 32 characters and fits the log limit of 80 uncut. With a maximum of 20 there is room for 19 characters before the ellipsis; the last space at or before index 19 is at index 11, so the result is "Bonjour, je…". With a maximum of 21 the space at index 20 is itself the first character left out, so "voudrais" is kept whole and the result is exactly 21 characters long.

Cutting only at spaces would be poor for a text with one short word followed by a very long one, such as a pasted address, because almost nothing would remain. So I accept a space only when it lies beyond half of the available room, and otherwise cut inside the word. A hundred letters "a" printed by nameOfClass today come out as all hundred; under the limit of 80 they become 79 letters and the ellipsis.

Cutting inside a run brings one more hazard, since emoji are common in chat and most take two chars. If the last kept char is the first half of such a pair, I step back by one. Fifty identical two-char emoji make 100 chars; with a maximum of 80 the plain cut at 79 would split the fortieth, so the cut moves to 78 and the result is 39 whole emoji plus the ellipsis. Sequences of several joined emoji can still be separated between their parts, which I accept for a preview.

A message whose text is null gives null back, as the getter does, and string concatenation then still prints "null" in both descriptions, so a missing text stays distinguishable from an empty one. A maximum below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException rather than return something longer than was asked for. A maximum of exactly 1 on a longer text gives the ellipsis alone.

The visible change for existing code is confined to the debug line and toString, whose last field becomes shorter and single-line; the other fields keep their form. Anything that reads the full message out of toString would lose the tail, which is unlikely but worth a quick search. The comments above both places mention how the text is printed, and the file's opening comment describes the accessors, so all three need to follow.

Tests can set a text and check the short form directly: a text that fits, inner line breaks, a cut that lands exactly on a space, a long unbroken word, the emoji case, null, and maximum lengths of 1 and 0. They should also assert that getText() still returns the original string afterwards, and that no result exceeds the requested length.

@@ -1,6 +1,7 @@
 /*
  * Represents plain text chat messages and the two ways of sending them. Getters and setters work
- * on the text field of the object from getReference(), and identifyCellLayout chooses the user or
+ * on the text field of the object from getReference(), getPreview gives that text on one short
+ * line for lists and logs, and identifyCellLayout chooses the user or
  * psychic text cell from isUserMessage. Each layout method inflates its own layout and wraps it in
  * a MessageItemModelText. sendMessage and sendPsychicMessage build a new message with the TEXT
  * MIME type, the current user's id, the given psychic id and this device's identifier. They differ
@@ -23,11 +24,60 @@
 
 public class TCTMessageText extends TCTMessage {
 
+    // Highest number of chars of the text that nameOfClass() and toString() print.
+    private static final int LOG_PREVIEW_LENGTH = 80;
+    // Ends a preview that does not hold the whole text.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public TCTMessageText(){
     }
 
     public String getText(){
         return this.getReference().text;
+    }
+
+    /**
+     * Short form of the text for places that have room for one line only. Each run of whitespace,
+     * line breaks included, becomes one space. A text that is still too long is cut, after a whole
+     * word if that keeps enough of it, and ends with an ellipsis.
+     *
+     * @param maxLength Highest number of chars in the result, ellipsis included, at least 1
+     * @return Text on one line, or null if the message has no text
+     */
+    public String getPreview(int maxLength){
+        if(maxLength < PREVIEW_ELLIPSIS.length()){
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+
+        String text = this.getText();
+        if(text == null){
+            return null;
+        }
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.length() <= maxLength){
+            return line;
+        }
+        int end = findPreviewEnd(line, maxLength - PREVIEW_ELLIPSIS.length());
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * @param line Text on one line, longer than limit
+     * @param limit Highest number of chars to keep
+     * @return Index at which the line has to be cut
+     */
+    private static int findPreviewEnd(String line, int limit){
+        // The char at limit is the first one left out. A space there ends a whole word too.
+        int space = line.lastIndexOf(' ', limit);
+        if(space > limit / 2){
+            return space;
+        }
+        // Cut inside the word, but never between the two chars of an emoji.
+        if(limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))){
+            return limit - 1;
+        }
+        return limit;
     }
 
     public void setText(String text){
@@ -40,8 +90,8 @@
      */
     @Override
     public void nameOfClass() {
-        // Unlike the other message types, this log line also prints the message text.
-        Log.i("DEBUG", "Class name: [" + this.getSnapshot().getId() + "] -> TCTMessageText with text="+this.getReference().text);
+        // Unlike the other message types, this log line also prints a preview of the message text.
+        Log.i("DEBUG", "Class name: [" + this.getSnapshot().getId() + "] -> TCTMessageText with text="+this.getPreview(LOG_PREVIEW_LENGTH));
     }
 
     /**
@@ -119,8 +169,8 @@
      * @return description of type
      */
     public String toString() {
-        // The header reads TCTMessage rather than the subclass name, and the text is read through
-        // getText().
+        // The header reads TCTMessage rather than the subclass name, and the text is shortened to
+        // the same preview that nameOfClass() prints.
         return "TCTMessage{" +
                 "messageId='" + getSnapshot().getId() + '\'' +
                 ", userReceptionTime='" + getReference().userReceptionTime + '\'' +
@@ -131,7 +181,7 @@
                 ", userDeviceIdentifier=" + getReference().userDeviceIdentifier + '\'' +
                 ", psychicId=" + getReference().psychicId + '\'' +
                 ", userId=" + getReference().userId +
-                ", text=" + this.getText() +
+                ", text=" + this.getPreview(LOG_PREVIEW_LENGTH) +
                 '}';
     }
 
